An injector built for one kind can only fill one fragment or dialog class, but nothing tells a caller which class that is. The only way to find out is to call onValue and wait for a ClassCastException. For a kind outside 0 to 20 no target can be filled at all, and still nothing says so. Callers should be able to ask an injector which class it serves and whether a given object can be injected, before they hand it over. The mapping must agree with what onValue casts to.

Today the integer kind picks the fragment type in two places. The constructor picks the factory it stores in injectorProvider, and onValue picks the class it casts the target to. The second mapping lives only inside onValue's switch. A caller holding a FragmentMembersInjector, or a ValueObserver that is really one, cannot tell what it expects. The onValue documentation says a target of the wrong class throws before any field is set. So the design already treats a mismatched target as a hard failure, and the class offers no way to avoid that failure short of calling it.

The missing piece is a query for the class. I want a method that returns the class onValue casts to for this kind, and a convenience check on a target object. These answer exactly the question the casts answer, without side effects. They do not call any provider, so asking never triggers apiProvider.get() or feedbackProvider.get().

I could instead make onValue test the target and throw a friendlier exception. That changes the exception type callers get today, and it still only reports the problem after the fact. A pure query keeps onValue untouched, and every existing caller keeps exactly the behaviour it has now. The factories that create injectors for the kinds listed, and the ActivityComponent map that wraps kind 7, do not need to change.

For kinds 0 to 20 the mapping reads straight off onValue. Kind 0 is AccountStatementFragment, 1 is DradaNorEditFragment, and so on through 19, which is StrategyCreationFragment. Kind 20 is SuitabilityResultFragment, which onValue reaches through its default branch. In the new method kind 20 gets its own explicit case rather than sharing the default. All of these classes are already imported for the casts, so nothing new is needed.

The interesting edge is a kind outside 0 to 20. The constructor's default builds an AccountStatementMembersInjector for it. onValue's default casts the target to SuitabilityResultFragment and then casts injectorProvider.value to SuitabilityResultComponent. The second cast cannot succeed for such a kind, so no target can ever be injected. Reporting SuitabilityResultFragment there would be misleading, because accepts would say yes and onValue would still throw. So targetType returns null for those kinds, and accepts returns false whatever the target is. Returning null rather than throwing keeps the query harmless for callers that only want to probe.

accepts uses Class.isInstance. That matches the cast semantics: a subclass of the expected fragment passes, just as the cast lets it through. A null target gives false from isInstance. That is the sensible answer for an injector that writes fields on the target.

Two examples. Take an injector built with kind 20 and a SuitabilityResultFragment target. Today onValue fills analyticsManager, vmProviderFactory and vmFactory. With the change, targetType returns SuitabilityResultFragment.class, accepts returns true, and onValue behaves exactly as before. Now take kind 21 with the same target. Today the constructor stores an AccountStatementMembersInjector. onValue casts the target successfully, assigns analyticsManager and vmProviderFactory, and then throws on the vmFactory cast. With the change, targetType returns null and accepts returns false, so a caller that checks first never reaches that partial injection. onValue itself still does what it does today.

Now there is a third switch over kind, and it must agree with the cast switch. The header comment that says the two switches must map kinds to matching types has to say so. The comment on the kind field should point to the new query. The two default-branch comments that explain what happens to out-of-range kinds should say that targetType reports null for them. The onValue documentation should mention that callers can check first with accepts.

A test should build an injector for each kind from 0 to 20. For each one it should assert that accepts returns true for an instance of the class onValue casts to, and false for an instance of a neighbouring kind's class. That keeps the new switch and the cast switch in step. It should also assert that targetType is null for kinds such as -1 and 21, and that accepts(null) is false for any kind.

I keep the names kind, component and injectorProvider and onValue's signature as they are, since other code constructs and uses this class. Both new methods are final, like onValue, and public. Callers reach the injector either directly or through the factory classes, so those are the ones that can use the check.

@@ -5,7 +5,9 @@
  * providers and keeps it in a ConstantFactory, so every target injected through the same instance
  * gets that same factory object. onValue switches on the same kind, casts the target to the
  * matching fragment class and assigns its fields. The two switches must map each kind to matching
- * types, or the casts throw ClassCastException.
+ * types, or the casts throw ClassCastException. targetType reports the class onValue casts to for
+ * the kind, and accepts tells whether a given target can be injected, so callers can check a target
+ * before handing it over; the switch in targetType must follow the same mapping as onValue.
  */
 package app.injection;
 
@@ -74,7 +76,7 @@
 @SuppressWarnings("unchecked")
 public final class FragmentMembersInjector implements ValueObserver {
 
-  // Index of the fragment type this injector serves.
+  // Index of the fragment type this injector serves; targetType gives the class for it.
   public final int kind;
   /**
    * The shared component is read twice: once in the constructor to build the factory, and again on
@@ -232,7 +234,8 @@
       default: {
         this.component = component;
         // Any kind above 20 or below 0 also builds this account statement factory, while onValue
-        // sends such kinds to its SuitabilityResultFragment branch.
+        // sends such kinds to its SuitabilityResultFragment branch; targetType reports null for
+        // them, since no target can be injected.
         injectorProvider = ConstantFactory.ofNonNull(
           new AccountStatementMembersInjector(new AppInfo(component.navigationProvider, component.validatorProvider, component.imageCache, component.imageLoader)));
         break;
@@ -241,8 +244,52 @@
   }
 
   /**
+   * Returns the fragment or dialog class that onValue casts the target to for this kind. Kinds
+   * outside 0 to 20 return null: the constructor builds the account statement factory for them
+   * while onValue expects a SuitabilityResultComponent, so no target can be injected. No provider
+   * is called.
+   */
+  public final Class<?> targetType() {
+    switch (kind) {
+      case 0: return AccountStatementFragment.class;
+      case 1: return DradaNorEditFragment.class;
+      case 2: return SlidingStrategyFragment.class;
+      case 3: return BondsAvailableFragment.class;
+      case 4: return SelectCountryWithPhoneFragment.class;
+      case 5: return CountryDropDownFragment.class;
+      case 6: return GenericDropDownFragment.class;
+      case 7: return DepositManualFragment.class;
+      case 8: return LanviLioFragment.class;
+      case 9: return TorraNoFragment.class;
+      case 10: return EvlaRexDialogFragment.class;
+      case 11: return AdvancedOptionsDialog.class;
+      case 12: return LoansNeverInvestedFragment.class;
+      case 13: return PendingPaymentsFragment.class;
+      case 14: return RealEstateDashboardFragment.class;
+      case 15: return RealEstatePaymentScheduleFragment.class;
+      case 16: return LcSelectionFragment.class;
+      case 17: return MelviToDepositConfirmationFragment.class;
+      case 18: return MelviToWithdrawConfirmationFragment.class;
+      case 19: return StrategyCreationFragment.class;
+      case 20: return SuitabilityResultFragment.class;
+      default: return null;
+    }
+  }
+
+  /**
+   * Tells whether onValue can fill the given target: true only when the target is an instance of
+   * targetType, subclasses included, as the cast allows. A null target, or any target for a kind
+   * outside 0 to 20, gives false.
+   */
+  public final boolean accepts(Object target) {
+    Class<?> type = targetType();
+    return type != null && type.isInstance(target);
+  }
+
+  /**
    * Each call fills one target according to kind. The target is cast first, so a target of the
-   * wrong class throws before any field is set. The order of assignments varies between cases, for
+   * wrong class throws before any field is set; callers can check with accepts beforehand. The
+   * order of assignments varies between cases, for
    * example kinds 1 and 7 set analyticsManager last, but no assignment reads another.
    */
   @Override
@@ -425,6 +472,7 @@
       default: {
         // Kind 20 reaches this branch. Any other kind outside 0 to 20 also lands here, with an
         // account statement factory stored, so the target cast or the factory cast below throws.
+        // For those kinds targetType is null and accepts is false for every target.
         SuitabilityResultFragment instance = (SuitabilityResultFragment) target;
         instance.analyticsManager = (app.provider2.AnalyticsManager) component.apiProvider.get();
         instance.vmProviderFactory = new ViewModelProviderFactory(NoDependencies.INSTANCE);
